The peek height tests only ever drag upwards. Nothing checks that dragging down lowers the stored height, or that a touch with drag disabled sends no update broadcast. Nothing checks that turning drag back on makes the next gesture count again. The editing test claims the sheets stay put, but it only checks that the agenda sheet is locked. The app drawer could stay draggable during editing unnoticed. These cases should be covered, so the handle's behaviour in both directions and across enable/disable is pinned down, along with the lock on both sheets.

The drag test stores a peek of 500 and lays the view out 2000 px high. It sends a down at y 1000 and a move to y 900, then expects 600 stored and, after idling the main looper, exactly one broadcast on "com.quanobex.update_peek_height". A second move to y −5000 must clamp at 2000 minus 256 dp. That covers upward movement and the upper bound. Nothing moves the finger down, so a sign error in the downward direction would pass every test as written.

The disabled test sends the same down and move with drag off and checks that 500 is still stored. It registers no receiver at all. A view that skipped the store but still broadcast would pass. The agenda sheet would then be told to re-read a height that had not changed. The broadcast is half of the view's contract, so the disabled case should count broadcasts as well.

The enable/disable switch is only ever set once per test. Nobody checks that a view which had drag off and then on again treats the next gesture normally. For example, it should not keep a stale down point from the ignored gesture, and it should not stay inert.

The last test enters editing through onSettingsResult(4, null). It asserts that the agenda behaviour refuses a vertical nested scroll start, then presses done_peek and asserts that both behaviours accept one. The class comment says that while the peek is edited "the sheets stay put", plural, yet only the agenda sheet is probed before Done. Both sheets are checked afterwards, so the asymmetry looks like an oversight rather than intent.

First I pull the receiver registration out of the drag test into a small static helper. It registers a receiver on the update action and returns the one-element array it increments. Three tests now need a counter, and copying the anonymous BroadcastReceiver three times would swamp the tests with boilerplate. The helper keeps the existing comment about why an array is used. The drag test keeps exactly the same assertions, 600 and then one update, and only obtains its counter through the helper.

The disabled test gets a counter too. After its unchanged assertion that 500 stays stored, it idles the main looper and asserts that the count is 0. Idling is needed, because LocalBroadcastManager delivers through the main looper. Without the idle, a zero count would prove nothing, since even a wrongly sent broadcast would not have arrived yet.

For the downward direction I add a test that mirrors the upward one. Peek 500, view 2000 px, drag enabled, down at 1000, move to 1050. The finger moves 50 px down, so the stored height should fall by 50 to 450, with one broadcast after idling. Today the file has no line that would produce or check a value below 500. Under the new test the expected value is 450. I keep the distance short on purpose, because the lower bound is not exercised anywhere in these tests. It probably sits well below 450, but that still has to be checked against the view, and a small step keeps this test about direction rather than about the lower clamp. If the lower bound turned out to be above 450, that would be a separate finding worth its own case.

For re-enabling, the new test first repeats the disabled gesture and asserts 500. It then calls setDragEnabled(true) and starts a fresh gesture: down at 900, move to 800. The expected height is 600, because the move is measured from the new down point. If the view had somehow kept 1000 from the ignored down, the result would be 700. If it ignored the toggle, it would stay at 500. Both of those are exactly the regressions this pins. I use event times 20 and 30 for the second gesture so the two gestures do not share timestamps. The existing tests set up events the same way, through MotionEvent.obtain with explicit times.

In the editing test I add one assertion right after the agenda check. It requires that the app drawer behaviour also refuses a nested scroll start while editing. The userCanDrag helper passes the agenda sheet as child and target whichever behaviour is probed, and its own comment already says so. The drawer probe after Done works that way today, so the same call before Done is consistent with it. I also update the comment above the agenda assertion to say that entering editing locks both sheets, since the old wording names only the agenda sheet.

Several tests now register receivers on the LocalBroadcastManager singleton. A receiver left over from an earlier test in the same run only increments its own array, which no later test reads. So the counts each test asserts stay independent. The upward test still expects exactly one update in its own counter, which is unaffected by other counters.

Finally, the file's header comment describes what each test does, and it would go stale. I extend it to mention the short downward drag, the missing broadcast when drag is disabled, the re-enable case, and the check that both sheets are locked before Done. Production code does not change.

@@ -2,9 +2,11 @@
  * Exercises PeekHeightView's touch handling and MainActivity's peek-editing mode. In the drag
  * test, a peek of 500 is stored and the view is laid out 2000 px high. A touch then moves from y
  * 1000 to 900, and the stored height must rise by the 100 px moved, with one local broadcast on
- * the update action. A much longer drag must stop at the upper bound. The last test enters editing
- * through onSettingsResult(4, null), presses Done, and probes each sheet behaviour with a nested
- * scroll start.
+ * the update action. A much longer drag must stop at the upper bound. A short drag down must
+ * lower the height by the distance moved, a touch with drag disabled must neither store nor
+ * broadcast, and turning drag back on must make the next gesture count again. The last test
+ * enters editing through onSettingsResult(4, null), checks that both sheets are locked, presses
+ * Done, and probes each sheet behaviour with a nested scroll start.
  */
 package com.quanobex.dailydo.views;
 
@@ -46,14 +48,7 @@
     @Test
     public void draggingUpStoresTheNewHeightAndBroadcastsIt() {
         Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous receiver increment a count the test can read.
-        final int[] updates = new int[1];
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                updates[0]++;
-            }
-        }, new IntentFilter("com.quanobex.update_peek_height"));
+        int[] updates = countPeekUpdates(context);
         LauncherSettings.PeekHeight.setPeekHeight(500);
         PeekHeightView view = new PeekHeightView(context);
         // The 2000 px height laid out here is what the upper bound below is measured from.
@@ -78,6 +73,7 @@
     @Test
     public void withDragDisabledTouchesChangeNothing() {
         Context context = RuntimeEnvironment.getApplication();
+        int[] updates = countPeekUpdates(context);
         LauncherSettings.PeekHeight.setPeekHeight(500);
         PeekHeightView view = new PeekHeightView(context);
         view.layout(0, 0, 1080, 2000);
@@ -87,15 +83,56 @@
         view.onTouch(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 900, 0));
         // With drag disabled, the same down and move leave 500 stored.
         assertEquals(500, LauncherSettings.PeekHeight.getPeekHeight());
+        // Nothing changed, so the agenda sheet must not be told to update either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, updates[0]);
+    }
+
+    @Test
+    public void draggingDownLowersTheHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] updates = countPeekUpdates(context);
+        LauncherSettings.PeekHeight.setPeekHeight(500);
+        PeekHeightView view = new PeekHeightView(context);
+        view.layout(0, 0, 1080, 2000);
+        view.setDragEnabled(true);
+
+        view.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1000, 0));
+        // Moving down 50 px (from 1000 to 1050) lowers the peek from 500 to 450.
+        view.onTouch(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 1050, 0));
+        assertEquals(450, LauncherSettings.PeekHeight.getPeekHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updates[0]);
+    }
+
+    @Test
+    public void reEnablingDragMakesTheNextGestureCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        LauncherSettings.PeekHeight.setPeekHeight(500);
+        PeekHeightView view = new PeekHeightView(context);
+        view.layout(0, 0, 1080, 2000);
+        view.setDragEnabled(false);
+
+        view.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1000, 0));
+        view.onTouch(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 900, 0));
+        assertEquals(500, LauncherSettings.PeekHeight.getPeekHeight());
+
+        view.setDragEnabled(true);
+        // A fresh gesture from 900 to 800 raises the peek by 100 from 500; the ignored down at
+        // 1000 must not be used as its starting point.
+        view.onTouch(view, MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 10, 900, 0));
+        view.onTouch(view, MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 10, 800, 0));
+        assertEquals(600, LauncherSettings.PeekHeight.getPeekHeight());
     }
 
     @Test
     public void doneGivesBothSheetsBackToTheUser() {
         LauncherSettings.Setup.setCompleted(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Entering peek editing here must lock the agenda sheet against user drags.
+        // Entering peek editing here must lock both sheets against user drags.
         activity.onSettingsResult(4, null);
         assertFalse(userCanDrag(activity, activity.getAgendaSheet().getBehaviour()));
+        assertFalse(userCanDrag(activity, activity.getAppDrawerSheet().getBehaviour()));
 
         // done_peek ends editing; afterwards both sheets must accept drags again.
         activity.findViewById(R.id.done_peek).performClick();
@@ -111,4 +148,17 @@
         // probed; only the behaviour under test changes.
         return behavior.onStartNestedScroll((CoordinatorLayout) activity.getCoordinatorLayout(), sheet, sheet, sheet, ViewCompat.SCROLL_AXIS_VERTICAL);
     }
+
+    /** Registers a receiver on the peek update action and returns the count it increments. */
+    private static int[] countPeekUpdates(Context context) {
+        // A one-element array lets the anonymous receiver increment a count the test can read.
+        final int[] updates = new int[1];
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                updates[0]++;
+            }
+        }, new IntentFilter("com.quanobex.update_peek_height"));
+        return updates;
+    }
 }
